When a departure calendar day cell is misconfigured, the failure says little about the cause. A view missing from the cell's layout only surfaces later, as a bare null pointer in some setter. A null date is stored before anything fails, and an unloadable product icon is reported without the offer type or the day. Make these failures explain themselves: a missing view should stop the cell's construction and name the view and layout, a wrongly typed view should be named too, a null date should be refused with the previous date kept, and icon errors should identify offer type and day. Valid input must behave as before.

The cell looks up seven child views right after inflating its layout, and it stores whatever findViewById returns. When an id is absent that result is null, and nothing checks it. The comment above initViews admits the consequence: the setters throw a NullPointerException if an id is missing. So the mistake is made in the layout, the null is planted in the constructor, and the crash comes from a third place, with no mention of the layout or the id.

That distance is the main thing I want to remove. If priceTextView were missing today, construction would succeed and the cell would fail only once a non-null price arrived, probably after a request had completed. A cell that only ever received null prices might never reveal the problem. The constructor is the only place where the cause is still at hand, because there the code knows exactly which id it asked for.

So I route each lookup through one private method that takes the id and the expected class. If the lookup gives null, it throws an IllegalStateException naming the view and the layout. For the missing priceTextView the message becomes "Missing view priceTextView in layout view_departure_calendar_item", and it is raised while the cell is being built. The names come from the resources at run time, so renaming the layout or an id does not leave a stale text behind.

The same method can deal with the sibling mistake, an id that exists on the wrong kind of view. Today, assigning such a view to the ImageView field fails with a ClassCastException, which names two classes but not the id. With two TextView lookups side by side, that leaves some guessing. I keep the exception type and the moment, since both are already right, and supply a message with the id, the layout, the actual class and the expected one.

The platform has a requireViewById of its own on newer versions, but I would have to know the minimum supported version to rely on it, and it does not describe the layout or check the type with the id in hand. Guarding each setter against null views is the other obvious route, and I reject it: it would spread the same check over many methods and turn a broken layout into a cell that silently shows less than it should.

The second weak spot is setDate. It assigns the field first and then derives the label from the date. With null, the field has already been overwritten by the time the label work fails. Take a cell holding 4 March 2024 that receives null: under the present lines the call ends in a null pointer error, the stored date is null, and the label has probably not moved. The cell then disagrees with itself.

That matters because the stored date is not just for display. The calendar compares a requested date with the cell's getDate and looks up cached responses by it, so a cell that has lost its date while still showing one is a poor state to leave behind if anything above survives the exception. Checking before the assignment avoids it. In the same example, the new lines throw with the message "setDate got null for the departure calendar cell of 2024-03-04", and the field still holds 4 March.

I keep NullPointerException for that case instead of switching to IllegalArgumentException. Null fails with that type already, and the goal is a better explanation, not a new contract. I also do not want to treat null as a request to clear the label. That would introduce a state the cell does not have today and hide a caller's mistake. The message text is built only inside the failing branch, so binding ordinary dates does not pay for strings nobody reads.

The third spot is the icon in setType. The id comes from the strategy chosen for the offer type, and it goes straight to ContextCompat.getDrawable. If a strategy supplied 0, the platform would raise Resources.NotFoundException about a resource id, and the reader would have to work out which offer type led there. I catch exactly that exception and throw the same type with the type and the day added. For id 0 the text starts "Cannot load product icon 0x0 for offer type", followed by the type and the cell's description.

Keeping the same exception class means any handler that already catches it still does. I attach the first exception with initCause, because the constructor that accepts a cause is not available on every older platform version, and the underlying detail, such as a drawable file that fails to parse, must not get lost. I do not substitute a default icon: a wrong product symbol beside a price is worse than a clear failure, and choosing a fallback is a design decision this work has no basis for.

The strategy lookup itself stays outside the try block. The offer type comes from a server response, so it could conceivably be null, but how the provider treats null has to be checked there, and I should not decide it from this side. If it does return an icon id for null, that works as it does now, and if that icon then fails to load, the message simply reads "offer type null".

Both the date check and the icon error need to say which cell they are about, so I share a small description. It has two forms, because either method can be called before any date has been set: with a date it gives the ISO day, and without one it says that the cell has no date yet. Without the second form, reporting an early error would itself trip over the null date. The comments that describe the missing-id behaviour also have to change, since the old sentence about setters throwing stops being true.

Tests should pin down the outcomes and not only the wording. Setting a date and then passing null should throw, mention the earlier day and leave getDate returning the earlier value; passing null to a fresh cell should give the other form. An icon id that cannot be loaded should produce Resources.NotFoundException with the offer type in the message and the first failure as its cause. The missing and mistyped view cases need an alternative layout resource, so they probably call for a resource overlay in the test setup. A plain construction against the real layout is still worth having, because it now proves that all seven ids exist with the right types.

@@ -4,11 +4,14 @@
  * marker when no price exists. The expected sequence is setDate first, then setLoading(true) while
  * a request runs, then setPrice with the result or null. setPrice also ends the loading state.
  * setSelected recolors the background and setType swaps the product icon. All child views are
- * looked up once in initViews, which every constructor calls before any setter can run.
+ * looked up once in initViews, which every constructor calls before any setter can run. A layout
+ * that lacks one of them fails there, with the name of the view, and not later in a setter.
+ * Errors raised by setDate and setType name the day of the cell they happened in.
  */
 package com.syveza.tui.ui.offer.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,19 +58,40 @@
     }
 
     /**
-     * inflate attaches the layout's views as children of this LinearLayout, so the findViewById
-     * calls below search those children; the setters throw a NullPointerException if an id is
-     * missing from the layout.
+     * inflate attaches the layout's views as children of this LinearLayout, so the requireView
+     * calls below search those children; an id that is missing from the layout or that belongs to
+     * another kind of view fails here, while the cell is being constructed.
      */
     private void initViews() {
         inflate(getContext(), R.layout.view_departure_calendar_item, this);
-        container = findViewById(R.id.container);
-        flyImageView = findViewById(R.id.flyImageView);
-        dateTextView = findViewById(R.id.dateTextView);
-        priceTextView = findViewById(R.id.priceTextView);
-        progressView = findViewById(R.id.progressView);
-        emptyIndicator = findViewById(R.id.emptyIndicator);
-        priceContainer = findViewById(R.id.priceContainer);
+        container = requireView(R.id.container, View.class);
+        flyImageView = requireView(R.id.flyImageView, ImageView.class);
+        dateTextView = requireView(R.id.dateTextView, TextView.class);
+        priceTextView = requireView(R.id.priceTextView, TextView.class);
+        progressView = requireView(R.id.progressView, ProgressView.class);
+        emptyIndicator = requireView(R.id.emptyIndicator, View.class);
+        priceContainer = requireView(R.id.priceContainer, View.class);
+    }
+
+    /**
+     * @throws IllegalStateException if the layout has no view with this id
+     * @throws ClassCastException    if the view with this id is not a viewClass
+     */
+    private <T extends View> T requireView( int viewId, Class<T> viewClass ) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Missing view " + describeView(viewId));
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new ClassCastException("View " + describeView(viewId) + " is a "
+                    + view.getClass().getName() + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(view);
+    }
+
+    private String describeView( int viewId ) {
+        return getResources().getResourceEntryName(viewId) + " in layout "
+                + getResources().getResourceEntryName(R.layout.view_departure_calendar_item);
     }
 
     /**
@@ -91,7 +115,16 @@
         return date;
     }
 
+    /**
+     * The date is checked before it is stored, so a rejected call leaves the previous date and
+     * label in place.
+     *
+     * @throws NullPointerException if date is null
+     */
     public void setDate( DateTime date ) {
+        if (date == null) {
+            throw new NullPointerException("setDate got null for " + describeCell());
+        }
         this.date = date;
         // Any period is stripped from the short day name, so an abbreviation such as "Mon."
         // becomes "Mon"; the month is zero-padded, so March becomes "03".
@@ -117,6 +150,16 @@
         }
     }
 
+    /**
+     * Names this cell in error messages. It also works before the first setDate call.
+     */
+    private String describeCell() {
+        if (date == null) {
+            return "a departure calendar cell with no date yet";
+        }
+        return "the departure calendar cell of " + date.toLocalDate();
+    }
+
     @Override
     public void setSelected( boolean selected ) {
         super.setSelected(selected);
@@ -130,6 +173,16 @@
         // The icon comes from the search strategy chosen for the offer type, so each offer type
         // maps to its own drawable.
         int productIconResId = SearchStrategyProvider.INSTANCE.getStrategyForHotelOffer(type).getIconRes();
-        flyImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), productIconResId));
+        try {
+            flyImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), productIconResId));
+        } catch (Resources.NotFoundException e) {
+            // The resource id alone does not tell which offer type supplied it. The cause is set
+            // with initCause because the two-argument constructor needs a newer platform.
+            Resources.NotFoundException iconFailure = new Resources.NotFoundException(
+                    "Cannot load product icon 0x" + Integer.toHexString(productIconResId)
+                            + " for offer type " + type + " in " + describeCell());
+            iconFailure.initCause(e);
+            throw iconFailure;
+        }
     }
 }
